The board list shows each board's top stock by name, but tapping that name does nothing. Users who want to look at the leading stock have to find it on another screen by hand. The list should let its host screen respond to a tap on a row's top-stock name, and get back the board that row shows.

Rows without a top stock, which show "- -", must stay inert. Screens that never ask for this must behave exactly as they do now, with taps anywhere on the row still reaching the list's own row handling.

Today each row is built by the inner holder. bindViews finds the three text views, applies the shared layout params and stores itself in the view's tag. bind then fills the name, the top-stock name (or "- -" when it is empty) and the colored percentage. Nothing registers a click on any of these views, and the adapter has no way to tell its owner about one. The activity that uses this adapter builds it with a sort key and calls updateData when the tab or the sort changes, so any tap handling has to come in alongside that without touching either call.

I want an optional callback that the owner sets on the adapter: a small nested interface with one method that receives the BoardEntity of the tapped row and its position, and a setter for it. The BoardEntity is the natural thing to hand back. The adapter knows nothing about how the host opens a stock, and the entity carries the top-stock name plus whatever else the host needs. Passing the position as well costs nothing and matches how list callbacks usually look.

One option the code suggests is to let the host use the list's own item click and work out inside it whether the top-stock column was hit. That cannot tell which column was tapped, and the row click may already mean "open the board". A per-view listener on topStockView is the direct fit. The holder already exists to own per-row views, so it can own this too.

The listener itself should be created once per inflated row in bindViews, not on every bind. Rows are recycled through convertView, and the holder comes back through getTag, so a single View.OnClickListener per holder is enough. To know which board to report, the holder has to remember what it last bound. bind therefore takes the position as well as the item and stores both in two fields, boundItem and boundPosition. The click handler reads those fields and the adapter's current listener when the tap happens. Because of that, a recycled row reports the board it shows now, not the one it was inflated for. getView changes only to pass position into bind.

The subtle point is clickability. Android's setOnClickListener marks the view clickable even when it is handed null. A clickable child inside a ListView row takes the touch, so the row's own item click would stop firing in that area. So bindViews sets the listener and then turns clickability off right away. bind decides per row: the name is clickable only when a listener is set and the top-stock name is non-empty. For every other row, and for every row of a screen that never sets a listener, the touch is not consumed and falls through to the row exactly as now. That keeps existing callers unchanged.

Rows showing "- -" have no stock to open, so they stay non-clickable even with a listener set. I compute the emptiness check once into a boolean and use it both for the text and for clickability. That replaces the inline ternary but gives the same text: an empty name still shows "- -", and a non-empty one is shown as is. The comment above it gets a note that such rows cannot be tapped.

Setting or clearing the listener after rows are already on screen needs those rows to update their clickability. So the setter calls notifyDataSetChanged, the same way updateData does after swapping the list. Clearing with null works the same way: every visible row rebinds with clickability off. The handler also checks that the listener is still non-null before calling it, in case it is cleared between bind and tap.

As an example, take a row whose entity has top name "ABC". Today the tap on "ABC" falls through to the row, and the row handling, if any, runs. With no listener set it behaves the same after the change, because the name is not clickable. With a listener set, the same tap calls onTopStockClick with that entity and its position, and the row's item click does not fire for that tap. A row whose top name is empty shows "- -" and, with or without a listener, behaves as today.

The class header comment describes the adapter's behavior, so it gets a sentence about the optional top-stock tap. I also document the new field, the setter and the interface in the file's existing javadoc style. The code uses anonymous classes rather than lambdas to match the rest of this code. No new import is needed, since View is already imported and the interface is nested.

A test should pin down four things: with no listener, the top-stock view of a bound row is not clickable; with a listener and a non-empty top name it is, and performClick delivers the bound entity and position; with an empty top name it stays non-clickable and shows "- -"; and after a recycled convertView is rebound to a different position, a click reports the new entity.

@@ -2,7 +2,9 @@
  * Shows a list of boards, each row giving a name, a percentage change and the name of a top stock.
  * changeType picks the change field shown: "chg", "chgM1" and "chgY1" map to getChg, getChg30d and
  * getChg52w, and any other value shows 0. The change is colored by its sign, and updateData swaps
- * the list and the type together. Row height is fixed once, in the constructor.
+ * the list and the type together. Row height is fixed once, in the constructor. An optional
+ * listener is told when a row's top-stock name is tapped; without one, or for rows with no top
+ * stock, the name takes no taps and the row behaves as a plain list item.
  */
 package com.calrerex.linkwin.ui.adapter;
 
@@ -35,6 +37,10 @@
      * The constructor always replaces this default with the type it is given.
      */
     private String changeType = "chg";
+    /**
+     * Told about taps on a row's top-stock name; null means the names take no taps.
+     */
+    private OnTopStockClickListener topStockClickListener;
 
     public BoardAdapter(Context context, String type) {
         this.changeType = type;
@@ -82,7 +88,7 @@
 
         // bindViews stores the holder in the tag, so this read covers both new and recycled views.
         BoardItemHolder holder = (BoardItemHolder) view.getTag();
-        holder.bind(item);
+        holder.bind(item, position);
         return view;
     }
 
@@ -98,10 +104,32 @@
         }
     }
 
+    /**
+     * Sets the callback for taps on a row's top-stock name, or clears it with null. Visible rows
+     * are rebound so the names pick up the change at once.
+     */
+    public void setOnTopStockClickListener(OnTopStockClickListener listener) {
+        topStockClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the top-stock name of a row that has one.
+     */
+    public interface OnTopStockClickListener {
+        void onTopStockClick(BoardEntity board, int position);
+    }
+
     private class BoardItemHolder {
         private TextView nameView;
         private TextView changeView;
         private TextView topStockView;
+        /**
+         * The board and position this holder shows now, read when the top-stock name is tapped.
+         */
+        private BoardEntity boundItem;
+        private int boundPosition = -1;
+
         public void bindViews(View view) {
             nameView = view.findViewById(R.id.trade_name);
             changeView = view.findViewById(R.id.trade_ZDF);
@@ -109,12 +137,28 @@
             // Applies the shared fixed-height params to each newly inflated row.
             view.setLayoutParams(itemLayoutParams);
             view.setTag(this);
+            // Set once per inflated row; bind decides whether the name takes taps.
+            topStockView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (topStockClickListener != null && boundItem != null) {
+                        topStockClickListener.onTopStockClick(boundItem, boundPosition);
+                    }
+                }
+            });
+            topStockView.setClickable(false);
         }
 
-        public void bind(BoardEntity item) {
+        public void bind(BoardEntity item, int position) {
+            boundItem = item;
+            boundPosition = position;
             nameView.setText(item.getName());
-            // An empty top-stock name shows "- -".
-            topStockView.setText(StringUtils.isEmpty(item.getTop_name()) ? "- -" : item.getTop_name());
+            // An empty top-stock name shows "- -" and cannot be tapped.
+            boolean hasTopStock = !StringUtils.isEmpty(item.getTop_name());
+            topStockView.setText(hasTopStock ? item.getTop_name() : "- -");
+            // The name takes taps only while a listener is set and there is a top stock;
+            // otherwise the touch falls through to the row.
+            topStockView.setClickable(topStockClickListener != null && hasTopStock);
 
             float change = 0;
             if (changeType.equals("chg")) {
